An `ArticleOption.Action` that arrives from JSON with a client message loses that message as soon as it goes through a `Parcel`. The restored action reports `clientMessage` as null, although every constructor field survives. `ArticleOption.Option` already keeps its message on the same trip, so the two kinds of option behave differently behind one interface.

An action should come back from a parcel with the client message it had, or with null if it had none. The parcel layout of `Option`, the constructor of `Action`, and the equality and copying of actions should stay as they are.

`Action` declares `clientMessage` in its class body, with a null initial value and a private setter. Its `writeToParcel` finishes with `payload` and never mentions the message. Its `createFromParcel` calls the constructor, which has no parameter for the message, and returns the result directly. A restored action therefore always has a null `clientMessage`, whatever the original held. The KDoc on the property even says so, as if this were harmless.

It would be harmless if the property could never be anything but null, and "Nothing in the class assigns it" suggests exactly that. However, `Action` is described as taking its field names from JSON through the `SerializedName` keys, which belong to Gson. Gson fills backing fields by reflection and ignores Kotlin visibility, so a private setter does not stop it. If the JSON object has a `clientMessage` key, the field gets a value without any Kotlin code assigning it. I have not confirmed which responses carry that key, but the interface exposes the property and the field is open to the parser, so losing the value silently is wrong.

`Option` shows what the result should be. It writes an int flag, 0 for no message and 1 for a message, followed by the fields of the warning when there is one. Its reader takes the int and either yields null or hands the parcel to `ArticleOptionWarning.CREATOR`. `Action` needs exactly the same treatment, so the encoding is already settled and I only have to apply it to the second class.

I could paste the flag logic into `Action`, but then two writers and two readers would have to agree on one small encoding. I prefer a private pair of `Parcel` extension functions, `writeClientMessage` and `readClientMessage`, used by both classes. They can be private to the file because both classes live in it, and nothing new becomes available to the rest of the program.

The more obvious alternative is to make `clientMessage` a constructor parameter of `Action` with a null default. That would bring the parcel code closer to `Option`, but it has side effects I do not want. Two actions that differ only in their warning would stop being equal, and the constructor would gain a parameter. `FakingUtil` has a Java method, `fakeAction`, that returns an `Action`, probably by calling that constructor, and Java does not see Kotlin default arguments. Keeping the property in the class body avoids both problems.

That leaves the question of how the reader sets the value. The setter is private to `Action`, but the `CREATOR` object sits inside the companion of `Action`, so Kotlin allows it to use the setter. `createFromParcel` can build the action, assign the message and return the action. Callers outside the class still cannot assign it, so the restriction that the private setter expresses remains.

The position in the parcel matters. All the constructor arguments are read while the constructor call is being evaluated, and the message can only be assigned afterwards. Writing the message after `payload` matches this order naturally. I turn `createFromParcel` into a block body so that the sequence is plain: first the arguments in their written order, then the message. The comment that calls the payload the last value becomes false and has to describe the message instead.

Take an action whose `payload` is "p" and whose `clientMessage` is some warning W. Today the last thing written is the string "p", the reader stops after "p", and the restored action has a null `clientMessage`. With the new code, "p" is followed by the int 1 and the fields of W. The reader takes "p", then the 1, then rebuilds the warning through its `CREATOR`, and the restored action carries it.

Now take the same action without a warning. Today the parcel again ends with "p" and the restored message is null. With the new code "p" is followed by the int 0, the reader sees the 0 and returns null without touching the parcel further. The result for the caller is the same as before, and the only cost is one extra int.

For `Option` the bytes do not change. A null message still produces a single 0, and a present one still produces 1 and then the warning's fields, after `subTitle` as now. There is one small gain. The present code reads the `clientMessage` var twice, once for the null check and once for the safe call, so a change to null between the two reads would leave a 1 with no fields behind it. Passing the value as a parameter reads the property once, so the flag and the fields always agree, and the safe call is no longer needed.

The layout of a parcelled `Action` does grow, so every reader has to consume the extra data. `OrderArticle` restores an action by calling `ArticleOption.Action.CREATOR.createFromParcel(this)` on its own parcel, so it picks up the new reader automatically. It probably writes the action through `writeToParcel`, which would keep both sides in step, but this should be checked, because a hand-written field list there would now be one int short. Parcels are meant for transport and not for storage, so I do not expect older data to need reading.

`copy` still ignores the property, because the generated method only knows constructor parameters. An action that is copied therefore starts without its warning, as it does today. Changing that would mean touching the constructor, which I have ruled out, so the KDoc should state this limit openly. It should also explain where the value comes from and that both parcel methods have to handle it by hand. The header comment needs the same correction, since it describes how the fields of each class are filled and parcelled.

A test should parse an `Action` from JSON that includes a client message, write it to a `Parcel`, reset the data position and read it back. It should compare `clientMessage` explicitly, because `equals` on `Action` ignores the property and a plain equality check would pass even with the present code. A second case should do the same without a message and expect null.

I would also write another value, such as a string, straight after the action and check that it reads back correctly. This shows that the reader consumes exactly what the writer produced, both with a message and without one, which is what an enclosing parcel depends on. The same round trip for `Option`, with and without a message, would confirm that moving its flag handling into the shared functions leaves its behaviour alone.

@@ -2,9 +2,11 @@
  * Defines two Parcelable kinds of article option behind one sealed interface, so callers can read
  * the shared fields from either kind. Option holds every field directly, and its client message
  * can be changed. Action takes its field names from JSON through the SerializedName keys and
- * derives its detail fields from its banner values. Each class writes its fields to a Parcel in a
- * fixed order, and its CREATOR reads them back in the same order, so the write list and the read
- * list must change together.
+ * derives its detail fields from its banner values. Its client message is filled in only by the
+ * JSON parser or by its CREATOR, because the setter is private. Each class writes its fields to a
+ * Parcel in a fixed order, and its CREATOR reads them back in the same order, so the write list and
+ * the read list must change together. Both classes pass their client message through the pair of
+ * Parcel helpers at the end of this file, so it is stored in the same way for either kind.
  */
 package com.evrolor.print.beans
 
@@ -58,14 +60,8 @@
             dest.writeParcelable(price, flags)
             dest.writeString(title)
             dest.writeString(subTitle)
-            // The int flag is written first because nothing is written for a null warning, so the
-            // reader needs it to know whether a warning's fields follow.
-            if (clientMessage == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                // The safe call is needed because clientMessage is a var, so Kotlin cannot
-                // smart-cast it after the null check.
-                clientMessage?.writeToParcel(dest, flags)
-            }
+            // The client message is written last, so the reader must read it last.
+            dest.writeClientMessage(clientMessage, flags)
         }
 
         companion object {
@@ -83,8 +79,7 @@
                     price = parcel.readParcelable(Option::class.java.classLoader),
                     title = parcel.readString() as String,
                     subTitle = parcel.readString() as String,
-                    // A leading 0 marks an absent client message
-                    clientMessage = parcel.readInt().let { if (it == 0) null else ArticleOptionWarning.CREATOR.createFromParcel(parcel) }
+                    clientMessage = parcel.readClientMessage()
                 )
 
                 override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
@@ -116,9 +111,12 @@
         override val detailGuid: String get() = thumbnailGuid
         val detailUrl: String get() = thumbnailUrl
         /**
-         * This property is declared outside the constructor, so data-class equals, copy and the
-         * parcel all ignore it. Nothing in the class assigns it, so it stays null after
-         * createFromParcel.
+         * The warning that came with the action's JSON, or null if there was none. Gson fills the
+         * backing field by reflection, and createFromParcel restores it through the private setter.
+         *
+         * This property is declared outside the constructor, so data-class equals and copy ignore
+         * it, and a copied action starts without a warning. The parcel does carry it, so
+         * writeToParcel and createFromParcel each handle it apart from the constructor fields.
          */
         override var clientMessage: ArticleOptionWarning? = null
             private set
@@ -140,29 +138,38 @@
             dest.writeStringList(galleryGuids)
             dest.writeStringList(galleryUrls)
             dest.writeParcelable(price, flags)
-            // The payload is written last, so the reader must read it last.
             dest.writeString(payload)
+            // The client message is written last, because the reader can only assign it once the
+            // constructor has consumed all the fields above.
+            dest.writeClientMessage(clientMessage, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
-                override fun createFromParcel(parcel: Parcel): Action = Action(
-                    backgroundColor = parcel.readParcelable(Action::class.java.classLoader),
-                    titleColor = parcel.readParcelable(Action::class.java.classLoader),
-                    subtitleColor = parcel.readParcelable(Action::class.java.classLoader),
-                    id = parcel.readString() as String,
-                    trackingId = parcel.readString() as String,
-                    hasSubOptions = parcel.readInt() != 0,
-                    title = parcel.readString() as String,
-                    subTitle = parcel.readString() as String,
-                    thumbnailGuid = parcel.readString() as String,
-                    thumbnailUrl = parcel.readString() as String,
-                    galleryGuids = parcel.createStringArrayList() as List<String>,
-                    galleryUrls = parcel.createStringArrayList() as List<String>,
-                    price = parcel.readParcelable(Action::class.java.classLoader),
-                    payload = parcel.readString() as String
-                )
+                override fun createFromParcel(parcel: Parcel): Action {
+                    // Named arguments are evaluated in the order they are written here, which is
+                    // the order of writeToParcel.
+                    val action = Action(
+                        backgroundColor = parcel.readParcelable(Action::class.java.classLoader),
+                        titleColor = parcel.readParcelable(Action::class.java.classLoader),
+                        subtitleColor = parcel.readParcelable(Action::class.java.classLoader),
+                        id = parcel.readString() as String,
+                        trackingId = parcel.readString() as String,
+                        hasSubOptions = parcel.readInt() != 0,
+                        title = parcel.readString() as String,
+                        subTitle = parcel.readString() as String,
+                        thumbnailGuid = parcel.readString() as String,
+                        thumbnailUrl = parcel.readString() as String,
+                        galleryGuids = parcel.createStringArrayList() as List<String>,
+                        galleryUrls = parcel.createStringArrayList() as List<String>,
+                        price = parcel.readParcelable(Action::class.java.classLoader),
+                        payload = parcel.readString() as String
+                    )
+                    // The client message is no constructor parameter, so it is assigned afterwards.
+                    action.clientMessage = parcel.readClientMessage()
+                    return action
+                }
 
                 // The framework fills the null slots of the returned array one by one with
                 // createFromParcel.
@@ -171,3 +178,26 @@
         }
     }
 }
+
+/**
+ * Writes a client message that may be absent. The int flag is written first because nothing else is
+ * written for a null message, so the reader needs it to know whether a warning's fields follow.
+ *
+ * The message is a parameter, so the caller's property is read only once, and the flag and the
+ * fields always describe the same value.
+ */
+private fun Parcel.writeClientMessage(message: ArticleOptionWarning?, flags: Int) {
+    if (message == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        message.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeClientMessage] wrote. A leading 0 marks an absent client message, and
+ * nothing more is read in that case.
+ */
+private fun Parcel.readClientMessage(): ArticleOptionWarning? =
+    if (readInt() == 0) null else ArticleOptionWarning.CREATOR.createFromParcel(this)
